During the goat pilgrimage, progress silently stalls when the mountain guide is nearby but has dropped too far behind the climbing player. Tell the player, without spamming, when a would-be new height is not counting for that reason, so they know to wait.

The pilgrimage check counts how many pilgrim goats are inside the proximity radius and, when closeGoats is below 1, simply returns. That return comes before the stored record is even read, so a player who climbs past their best height with a lagging goat gets no sign that the climb is being ignored. Goats are tracked out to 12.0 blocks, while the proximity comparison uses the squared value 25, meaning five blocks. Between those two distances the quest looks broken although it is working as designed.

I want to keep the proximity rule and only explain it. Widening the radius would hide the symptom by making the quest easier, which is a different decision. The hint should appear only when it matters, so I read previousHighestY before the closeGoats branch and speak up only if currentElevation is above it. Walking around below the record stays quiet. The early return remains, so the record is not written from that branch.

The check interval is 20 ticks, and a message on each pass would be noise. I limit it to one pass in every 100 ticks by testing whether f_19797_ modulo 100 is less than the check interval. A strict comparison with zero would depend on the checks landing exactly on multiples of 20; the window catches one regular pass whatever their offset. The handler has probably filtered out the client side by this point, but that is worth checking so that the message is not shown twice.

Take a record of 70, an elevation of 72 and the only pilgrim goat 8 blocks away. Its squared distance is 64, so closeGoats is 0 and the present code returns silently. With the hint, a pass at tick count 400 shows the message, a pass at 440 does not, and the record stays 70 both times. A test should pin those cases, plus silence at elevation 65 and at exactly 70, and no hint when another pilgrim goat is within five blocks.

@@ -145,6 +145,11 @@
      * of each player rather than on every tick.
      */
     private static final int PILGRIMAGE_CHECK_INTERVAL = 20;
+    /**
+     * Length in ticks of the cycle in which the "fallen behind" hint is shown at most once. It is
+     * a multiple of PILGRIMAGE_CHECK_INTERVAL, so one regular check falls into each cycle's window.
+     */
+    private static final int PILGRIMAGE_HINT_INTERVAL = 100;
     private static final double PILGRIMAGE_TRACK_RADIUS = 12.0;
     /**
      * Compared against m_20280_ as the squared value 25, so the distance check never takes a
@@ -210,13 +215,22 @@
         long closeGoats = pilgrimGoats.stream()
             .filter(goat -> player.m_20280_(goat) <= PILGRIMAGE_PROXIMITY_RADIUS * PILGRIMAGE_PROXIMITY_RADIUS)
             .count();
-        if (closeGoats < 1)
-            return;
         // The record is kept under the goat_herds_pilgrimage key with a default of 0. An elevation
         // of 0 or below therefore never sets a new record.
         int previousHighestY = PersistentDataFactory.getPersistentInt(player,
             new ResourceLocation("familiarsminecraftpack", PILGRIMAGE_QUEST_ID),
             PILGRIMAGE_KEY_HIGHEST_Y, 0);
+        if (closeGoats < 1) {
+            // Only a height that would have been a new record is worth a hint, and only on one
+            // check per hint cycle.
+            if (currentElevation > previousHighestY &&
+                player.f_19797_ % PILGRIMAGE_HINT_INTERVAL < PILGRIMAGE_CHECK_INTERVAL) {
+                MethodCreationFactory.displayPlayerMessage(player,
+                    "Your mountain guide has fallen behind. Wait for them to continue!",
+                    ChatFormatting.GOLD);
+            }
+            return;
+        }
         // Progress only moves on a new record, so climbing back down loses nothing. Example: with
         // a previous 70 and a current 72, both the stored value and the tracker become 72.
         if (currentElevation > previousHighestY) {
